On the group form, tapping the chat-group row before the chat groups have loaded opens a picker with nothing in it. If that one load fails, the row stays useless until the teacher leaves the screen and starts over. When there is nothing to choose from yet, a tap should load the chat groups again, say that it is doing so, and open the picker once they arrive. If there really are none, the teacher should be told. Anything already entered must survive this extra load, and so must a chat group just picked.

The chat-group picker builds its items from `timGroupList`, which starts as an empty `ArrayList` and is filled only in the success branch of `getData`. The row's click case goes straight to `new String[timGroupList.size()]` without asking whether anything is there. On a slow connection the teacher taps the row and gets a titled dialog with zero entries, which reads as "there are no chat groups" when the truth is "not loaded yet".

The worse case is a failed load. `initView` calls `getData` once, and the click case never asks for the options again. After a failure the list stays empty for the life of the screen, and every tap gives the same blank dialog. A teacher adding a group would have to back out and lose the typed name just to get another attempt.

The natural place to recover is the tap itself, since that is the moment the options are needed. With an empty list, the click case should remember that the picker was asked for, show a short loading toast, send the request and stop there. When a response brings options, the handler opens the picker. For the opening I can call `stvChatGroup.performClick()`: by then the list has entries, so the click falls through to the existing dialog code, and that code can stay where it is.

I considered only showing a "still loading" toast on an empty list. That is smaller, but it does nothing for the failed load, where waiting never helps. Retrying automatically after a failure would need a hook into how the handler reports errors, and it would send requests for teachers who never touch the chat group. A tap is a clear signal and costs one request.

The catch is that `getData` does two jobs. Its success branch also replaces `group` and calls `setGroup`, which rewrites the form from the group. That suits the first load, but not a request sent from a tap, when the teacher may already have changed the name. So `getData` needs to know whether it may fill the form: the call in `initView` passes true, and the one from the row passes false and takes only the options.

Two requests can now be in flight together, because a tap during a slow first load sends a second one. Suppose the second answers first, the picker opens and the teacher chooses a group; then the first answer lands and rewrites the form, undoing the choice. An answer landing while the dialog is open could also swap the list under it, and the index the dialog reports would then point at a different entry. Both go away if options are accepted once: when `timGroupList` already has entries, the handler returns before touching anything. The first load always starts from an empty list, so with no extra tap it fills the form exactly as it does today. The `clear()` call then has nothing left to do.

The price of that rule is that a late first answer no longer brings the server's copy of the group when a tap's answer has beaten it. In edit mode the form then keeps the group handed in by the list screen, which passes the group along with its position. I prefer that to overwriting a choice the teacher has just made.

Take an add-mode screen whose first request fails, with "Class 3" typed as the name. Today a tap builds an array of length 0 and shows an empty dialog, and a second tap does the same. With the new behaviour the tap sets `chatGroupDialogPending`, shows the toast and asks again with id 0. If two chat groups come back, they go into the list, the form is left alone so "Class 3" stays, and the picker opens with two entries. If the answer holds an empty or null list, the teacher sees a message that there is nothing to choose.

Repeated taps are harmless. Each sends a request while the list is empty, but the first successful answer resets the pending flag, so only one picker or one message follows. The teacher may also leave before the answer comes, and showing a dialog on a finishing activity can crash, so the automatic opening has to check `isFinishing()`. If a retry fails as well, the flag stays set and the next tap simply tries again.

Tests should pin down five things: a tap with no options sends a request and shows no dialog; the answer opens one picker and leaves an edited name intact; an empty answer gives the message; a first-load answer arriving after a choice does not undo it; and a tap with options loaded opens the picker without another request. The comments describing the list and the loading also have to change, since they say the dialog is simply empty until the response arrives.

@@ -3,8 +3,9 @@
  * mode when no group is passed, or in edit mode with a group and its list position. initView reads
  * the extras and fills the form through setGroup. getData then fetches the group detail and the
  * chat-group options, and calls setGroup again. Subject and chat group are picked in single-choice
- * dialogs that write selectSubject and selectTimGroup. save checks the form and posts it. On
- * success it returns the updated group and its position to the caller.
+ * dialogs that write selectSubject and selectTimGroup. While there are no chat-group options, a tap
+ * on that row requests them again and the dialog opens once they arrive. save checks the form and
+ * posts it. On success it returns the updated group and its position to the caller.
  */
 package com.renletix.aixuebentea.ui.group;
 
@@ -66,10 +67,15 @@
     @Bind(R.id.stvChatGroup)
     SuperTextView stvChatGroup;
     /**
-     * Options for the chat-group dialog, filled only by getData; until that response arrives the
-     * dialog has no items.
+     * Options for the chat-group dialog, filled once by getData; while it is empty a tap on the row
+     * requests the options instead of opening the dialog.
      */
     private List<TimGroup> timGroupList = new ArrayList<>();
+    /**
+     * Set by a tap on the chat-group row while timGroupList is empty; the next response resets it
+     * and opens the dialog.
+     */
+    private boolean chatGroupDialogPending;
     private Subject selectSubject;
     /**
      * Null means no chat group; save then sends no TimGroupId and the returned group gets empty
@@ -138,7 +144,7 @@
         // setGroup runs first so the passed-in values show at once; getData's response calls it
         // again with the server's group.
         setGroup();
-        getData();
+        getData(true);
     }
 
     /**
@@ -215,6 +221,14 @@
                 );
                 break;
             case R.id.stvChatGroup:
+                // Without options the dialog would be empty, so request them and let the response
+                // open it. The form is not refilled, which keeps what has been entered so far.
+                if (timGroupList.isEmpty()) {
+                    chatGroupDialogPending = true;
+                    CommonUtils.showToast("正在加载聊天群，请稍候");
+                    getData(false);
+                    break;
+                }
                 String[] chatGroupArray = new String[timGroupList.size()];
                 int chatGroupSelect = 0;
                 for (int i = 0; i < timGroupList.size(); i++) {
@@ -253,9 +267,10 @@
 
     /**
      * A new group asks with id 0, so the same request also serves to load the chat-group options
-     * in add mode.
-     */
-    private void getData() {
+     * in add mode. With fillForm false only the options are taken from the response, and group and
+     * the form stay as they are.
+     */
+    private void getData(final boolean fillForm) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", group == null ? 0L : group.getId());
         httpClient.get("/group/GetGroupDetail", requestParams, new HttpBaseHandler<GroupDetail>(this) {
@@ -268,17 +283,30 @@
             @Override
             public void onSuccess(GroupDetail groupDetail, Header[] headers) {
                 super.onSuccess(groupDetail, headers);
-                // A null list keeps the current options, and a null group keeps the current one.
-                // setGroup then rewrites the form from group, replacing whatever the fields hold
-                // at that moment.
+                // Options are accepted once. A later response, such as a slow first load, must not
+                // swap the list under an open dialog or undo a chat group picked meanwhile.
+                if (!timGroupList.isEmpty()) {
+                    return;
+                }
                 if (groupDetail.getTimGroupList() != null) {
-                    timGroupList.clear();
                     timGroupList.addAll(groupDetail.getTimGroupList());
                 }
-                if (groupDetail.getGroup() != null) {
-                    group = groupDetail.getGroup();
-                }
-                setGroup();
+                if (fillForm) {
+                    // A null group keeps the current one. setGroup then rewrites the form from
+                    // group, replacing whatever the fields hold at that moment.
+                    if (groupDetail.getGroup() != null) {
+                        group = groupDetail.getGroup();
+                    }
+                    setGroup();
+                }
+                if (chatGroupDialogPending && !isFinishing()) {
+                    chatGroupDialogPending = false;
+                    if (timGroupList.isEmpty()) {
+                        CommonUtils.showToast("暂无可选择的聊天群");
+                    } else {
+                        stvChatGroup.performClick();
+                    }
+                }
             }
         });
     }
